When a virtual counting point is imported, its parent id is matched against the real counting points already extracted, yet the parent it ends up with holds nothing but that id. Code that needs anything else about the parent has to look the same counting point up again. Whoever creates the parent id converter should be able to ask for virtual counting points to be given the matched real counting point itself as parent. This must be opt-in: converters created as today keep producing id-only parents, real counting points keep theirs either way, and unknown ids still stop the import.

For a virtual counting point, convertCell already does the expensive and interesting part: it passes the cell's string value to retrieveObject and gets back a CountingPointReal, or null if nothing matches. A null leads to an ImportErrorException. On a match, however, the retrieved object serves only as proof that the id exists. The code then builds a new CountingPoint, copies the id from getAbsoluteValue into it and sets that as the parent. The full object is in hand and is dropped a line later.

That is a reasonable default, since an id-only parent is a light reference with no ties to the extraction result. It is awkward for anyone who wants to walk from a virtual counting point to its parent's other data, because they must repeat a lookup that has just succeeded here. The gap is therefore a missing choice and not a wrong result, so I want to add the choice without moving the default.

I put the choice in the constructor, as a boolean held in a final field. The header parser registers this converter under parent_count_point_id with a no-argument constructor, so that constructor has to stay, and it delegates with false. A setter would let the behaviour change between rows of one sheet, which nobody needs. Switching every import to linked parents would be shorter still, but it would change what existing code receives: a CountingPointReal shared with the extraction result where it now gets a separate bare CountingPoint. Whatever saves or compares parents may probably depend on that.

Take a virtual row whose parent cell holds 101, with a real counting point 101 already extracted. Today the lookup succeeds and the parent becomes a fresh CountingPoint on which only the id has been set. With the no-argument constructor the result is the same afterwards. With linking requested, the parent is the very object that retrieveObject returned, along with whatever else was read for it. If the cell holds 999 and no such real counting point was extracted, the null check still comes first and throws the same not-in-file error in both modes.

Real counting points need a decision of their own. Their branch makes no lookup at all; it stores the id as given. Linking there would mean searching while the real counting points are probably still being collected, so a parent further down the sheet would be missed and the result would depend on row order. I leave that branch id-only in both modes and say so in its comment, because someone reading the new option could otherwise expect it to apply there too.

With two situations now wanting a bare parent, I move its three-line construction into one small private method used by both branches. It still takes the id from getAbsoluteValue, so the stored id is unchanged. The comment above the lookup also needs care: it says the stored id comes from getAbsoluteValue, and that holds only for the id-only parent. A linked parent keeps the id it was extracted with, and the comment should say that.

The one consequence a caller must understand is sharing. Two virtual counting points naming 101 will hold the same parent object, and a later change to that real counting point shows through both. That is the point of linking, but it differs from today's independent copies, so the constructor's documentation mentions it. Anyone turning the option on should also check how parents are persisted, since a full object could be handled differently from a bare one there.

A test should pin four things. The default converter gives a virtual row a parent that is not the extracted instance but carries the cell's id. The linking converter gives exactly the extracted instance. An unknown id throws ImportErrorException from both. A real row gets an id-only parent even when linking is on. An empty parent cell is worth one more case, as the guard ahead of the lookup stays in place and should leave the parent unset in either mode.

@@ -21,6 +21,27 @@
 
 public class ParentCountingPointIdConverter extends AbstractCellConverterId implements CellConverter {
 
+    // When true, a virtual counting point gets the matched real counting point itself as parent.
+    private final boolean linkExtractedParent;
+
+    /**
+     * Creates a converter whose parents carry only the id read from the cell.
+     */
+    public ParentCountingPointIdConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can link virtual counting points to their extracted parent.
+     *
+     * @param linkExtractedParent true to set the matched real counting point as parent of a virtual
+     *        one. That object is shared with the extraction result, not copied. Parents of real
+     *        counting points carry only the id in both cases.
+     */
+    public ParentCountingPointIdConverter(boolean linkExtractedParent) {
+        this.linkExtractedParent = linkExtractedParent;
+    }
+
     @Override
     public void convertCell(Cell cellToConvert, Object objectToComplete) {
         // Targets that are neither real nor virtual counting points fall through both branches and
@@ -28,31 +49,37 @@
         if (objectToComplete instanceof CountingPointReal) {
             // An empty or invalid id cell leaves the parent unset and throws nothing.
             if (!isEmpty(cellToConvert) && isValidIdCell(cellToConvert)) {
-                // The parent is a new bare CountingPoint that carries only the id, not a reference
-                // to an extracted counting point.
-                CountingPoint temporaryCountingPoint = new CountingPoint();
-                temporaryCountingPoint.setCountingPointId(getAbsoluteValue(cellToConvert));
-                ((CountingPoint) objectToComplete).setParentCountPoint(temporaryCountingPoint);
+                // No lookup is made here, so the parent carries only the id even when
+                // linkExtractedParent is set.
+                ((CountingPoint) objectToComplete).setParentCountPoint(createIdOnlyParent(cellToConvert));
             }
         } else {
             if (objectToComplete instanceof CountingPointVirtual) {
                 if (!isEmpty(cellToConvert) && isValidIdCell(cellToConvert)) {
-                    // The lookup uses the cell's string value, while the id stored below comes
-                    // from getAbsoluteValue of the same cell.
+                    // The lookup uses the cell's string value, while the id of an id-only parent
+                    // comes from getAbsoluteValue of the same cell. A linked parent keeps its own id.
                     CountingPointReal retrievedCountingPointReal = (CountingPointReal) retrieveObject(getStringValue(cellToConvert));
                     // A null result means no extracted real counting point has this id, and the
                     // import fails rather than leaving the parent unset.
                     if (retrievedCountingPointReal == null) {
                         throw new ImportErrorException(XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().
                                 createNotInFileParentCountingPointIdError(getStringValue(cellToConvert)));
+                    } else if (linkExtractedParent) {
+                        ((CountingPoint) objectToComplete).setParentCountPoint(retrievedCountingPointReal);
                     } else {
-                        CountingPoint temporaryCountingPoint = new CountingPoint();
-                        temporaryCountingPoint.setCountingPointId(getAbsoluteValue(cellToConvert));
-                        ((CountingPoint) objectToComplete).setParentCountPoint(temporaryCountingPoint);
+                        ((CountingPoint) objectToComplete).setParentCountPoint(createIdOnlyParent(cellToConvert));
                     }
                 }
             }
         }
+    }
+
+    // Builds a new bare CountingPoint that carries only the id, not a reference to an extracted
+    // counting point.
+    private CountingPoint createIdOnlyParent(Cell parentIdCell) {
+        CountingPoint temporaryCountingPoint = new CountingPoint();
+        temporaryCountingPoint.setCountingPointId(getAbsoluteValue(parentIdCell));
+        return temporaryCountingPoint;
     }
 
     @Override
